FlowLayout stacks its wrapped rows directly against each other, and there is no way to ask for space between them. Let callers set a vertical gap in pixels from code, counted in the view's measured height too. Layouts that don't set it must look the same.

When a visible child wraps in onLayout, x goes back to the right padding and y grows by exactly childHeight. In onMeasure, the matching branch adds only lineHeight to height. Neither pass has a term for space between rows, so the only workaround is padding inside each child, which also changes the child itself.

I want an Int property, rowSpacing, that defaults to 0 and is added in both wrap branches. Changing only onLayout would push the lower rows past the measured height, so the two passes have to change together. The setter calls requestLayout() when the value really changes, because the gap affects the view's size and not just its drawing. An XML attribute would also need a resource declaration, so a property is the smaller step. A binding class already exposes a notificationFlowLayout field, so code can reach the view to set it.

Take a width of 300, no padding, and three visible children that are each 120 wide and 40 high. In onLayout the third child finds x at 60, and 60 - 120 is below 0, so it wraps and y goes from 0 to 40. With rowSpacing at 8, y becomes 48. In onMeasure, 240 + 120 exceeds 300, so that wrap adds 40 to height today and 48 with the gap. With rowSpacing at 0, both sums are what they are now.

The gap belongs to the wrap, so a child that is not visible never adds one, while a first child too wide for the row does get one above it. Since y moves by the wrapping child's own height, rows of mixed heights won't show an exact gap; I leave that rule alone. The wrap tests also treat paddingLeft differently, so the passes can already disagree on the number of wraps when it is non-zero. Tests should pin the positions and measured height for 0 and 8, and that setting a new value requests a layout.

@@ -20,6 +20,17 @@
 class FlowLayout
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
+    /**
+     * Extra vertical space in pixels, added each time a child wraps to a new row. Zero by default.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         // x is the right edge of the next child, and it moves left as children are placed.
@@ -30,11 +41,11 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // A wrap resets x to the right padding and moves y down by the wrapping child's own
-            // height.
+            // height plus rowSpacing.
             if ((x - childWidth) < paddingLeft) {
                 if (child.isVisible) {
                     x = width - paddingRight
-                    y += childHeight
+                    y += childHeight + rowSpacing
                 }
             }
             // Children that do not wrap, including ones that are not visible, still take up width
@@ -64,9 +75,9 @@
             if (lineWidth + childWidth > widthSize - paddingRight) {
                 if (child.isVisible) {
                     // Keeps the widest finished row and adds that row's tallest child to the
-                    // height.
+                    // height, plus the same rowSpacing that onLayout puts at this wrap.
                     width = width.coerceAtLeast(lineWidth)
-                    height += lineHeight
+                    height += lineHeight + rowSpacing
                     lineWidth = 0
                     lineHeight = 0
                 }
